A battery bank only tells you which way energy is moving through the picture on its face, so from across a room or at an angle a bank that is filling looks much like one that is draining. Give a working bank some visible life in the world: sparks drawn towards its sides while it charges, sparks thrown off them while it supplies, and more of them the fuller it is. An idle bank should stay quiet, and sides covered by a full block should show nothing. Stored energy, block states and existing worlds must not be affected.

The class comment says what a player gets today: the face shows how full the bank is through CHARGE and which way energy flows through FLOW. That is information in a texture, and a texture has to be looked at from close by. The Flow enum separates IDLE, CHARGING and SUPPLYING, yet nothing in it says how the three should differ in the world beyond the model that gets drawn.

The need is small but real. Somebody who runs a wired base wants to glance at a row of banks and know whether the sources are keeping up. The state already carries the answer, since the bank's entity writes both CHARGE and FLOW into it with a setBlock call when either one changes. So I need no new data, only a second way to show what is there.

The block class has a natural hook for this: animateTick, which the game calls on the client for blocks near the player at random moments. It receives the state, the level, the position and a random source, which is everything I need. I considered hanging the effect on the ticker instead, but the ticker is deliberately withheld from the client, and its comment says so. Opening it there, or sending particles from the server every tick, would add steady work for something purely decorative. With animateTick the server does nothing extra and the ticker stays as it is.

Direction is the heart of the feature, so I want it stored with the enum rather than worked out by a chain of comparisons in the drawing code. Each Flow constant gets a signed number: 0 for IDLE, -1 for CHARGING, 1 for SUPPLYING. Multiplied by a side's outward step, it gives the motion directly. The constants keep their names and their order, so the property built from them has the same values, and BatteryBankBlock.Flow.CHARGING in the bank's entity goes on compiling. The number is private, because only this block has a use for it.

For fullness I use the frequency of sparks rather than their colour or size. The check draws a number from 0 to 5 and gives up when it is greater than CHARGE. At CHARGE 0 only a draw of 0 passes, one call in six; at CHARGE 3 four draws in six pass; at CHARGE 5 every call passes. I prefer this to a plain multiple of CHARGE, because that would leave a nearly empty bank with no sparks at all, and an empty bank that has just begun to charge is exactly when a player wants confirmation.

That draw has to agree with the range of the property. The upper bound is now a bare 5 inside the IntegerProperty.create call, and repeating it in the animation would invite the two to drift apart. I give it a private name, MAX_CHARGE, and use it in both places. The property is still called charge and still runs from 0 to 5, so saved block states read back as before.

Take a bank at 10, 64, 10 with FLOW at SUPPLYING and CHARGE at 3. Today it has its face and nothing else. With the new method, suppose the draw is 2, the side picked is east and both spread values come out as 0.5, which means no offset. The spark starts at x 11.05, y 64.5, z 10.5, just off the side, and is given an x speed of 0.6, away from the bank. If the draw is 4 instead, the method returns and that call shows nothing.

Switch the same bank to CHARGING with the same random values and the spark starts at x 11.45, nearly half a block out, with an x speed of -0.6, so it heads for the side. The starting distance has to differ as well as the sign: an inward spark that began at the surface would disappear into the block straight away. For an IDLE bank the method returns before it touches the random source.

Some sides cannot show a spark. Banks are likely to be set against walls or stacked next to each other, and a particle started inside a neighbouring full block is wasted or pokes through oddly. So I pick one horizontal side and stop if the block there has a full collision shape. I do not search for another side; a bank with three covered sides simply sparks about a quarter as often, which seems right for one that is mostly hidden. Top and bottom are left out, because the sideways motion is what makes inward and outward easy to tell apart.

The spark itself is the game's own ELECTRIC_SPARK particle, so no texture or registration is needed. It is probably short-lived, which suits a brief flicker, and the reach and speed are named constants so they can be tuned by eye. The comments at the top of the file and on the class describe what the bank shows, so both need to mention the sparks.

A test should concentrate on the parts that can be wrong without anyone noticing. With a fixed random source, IDLE must add no particle at any CHARGE; CHARGING must give a velocity opposed to the side's step and SUPPLYING one along it; CHARGE 5 must never be turned away by the draw; and a full block on the chosen side must suppress the spark. It is also worth pinning that CHARGE still accepts exactly 0 to 5. How lively the effect feels has to be judged in the running game.

@@ -2,13 +2,17 @@
  * Defines the battery bank block: the CHARGE and FLOW properties shown on its face, a
  * BatteryBankBlockEntity for each bank, a click that opens that entity's menu, and a server-only
  * ticker. Each tick the ticker hands the entity the server level and the block's current state.
+ * On the client, a bank that is charging or supplying also gives off sparks.
  */
 package com.melnevex.tech.electricity;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,19 +33,35 @@
 /**
  * A battery bank: stores energy from the wire and gives it back when the sources fall short. Its
  * face shows how full it is (CHARGE, 0 to 5) and which way energy flows (FLOW). The energy stays
- * with the item when broken ({@link ElectricityContent#STORED_ENERGY}).
+ * with the item when broken ({@link ElectricityContent#STORED_ENERGY}). While energy moves, sparks
+ * fly towards its open sides (charging) or away from them (supplying), more often the fuller it is.
  */
 public final class BatteryBankBlock extends BaseEntityBlock {
     public static final MapCodec<BatteryBankBlock> CODEC = simpleCodec(BatteryBankBlock::new);
+    private static final int MAX_CHARGE = 5;
+    /** How far off a side a spark starts, in blocks, when it flies towards the bank. */
+    private static final double SPARK_REACH = 0.45;
+    /** The same for a spark that flies away from the bank. */
+    private static final double SPARK_GAP = 0.05;
+    /** Width and height of the area on a side where sparks appear, in blocks. */
+    private static final double SPARK_SPREAD = 0.8;
+    private static final double SPARK_SPEED = 0.6;
     /**
      * Six steps, 0 to 5. A new bank starts at 0 and IDLE.
      */
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 5);
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
     public static final EnumProperty<Flow> FLOW = EnumProperty.create("flow", Flow.class);
 
     /** Which way energy moved in the last few ticks. */
     public enum Flow implements StringRepresentable {
-        IDLE, CHARGING, SUPPLYING;
+        IDLE(0), CHARGING(-1), SUPPLYING(1);
+
+        /** How sparks move as seen from the bank: -1 inwards, 1 outwards, 0 for no sparks. */
+        private final int drift;
+
+        Flow(int drift) {
+            this.drift = drift;
+        }
 
         @Override
         public String getSerializedName() {
@@ -88,6 +108,29 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Flow flow = state.getValue(FLOW);
+        if (flow == Flow.IDLE) return;
+        // A fuller bank sparks more often: one call in six at CHARGE 0, every call at CHARGE 5.
+        if (random.nextInt(MAX_CHARGE + 1) > state.getValue(CHARGE)) return;
+
+        // A side covered by a full block shows nothing.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos neighbour = pos.relative(side);
+        if (level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour)) return;
+
+        // Inward sparks start further out, so that they have some way to go before the side.
+        double distance = 0.5 + (flow.drift < 0 ? SPARK_REACH : SPARK_GAP);
+        double along = (random.nextDouble() - 0.5) * SPARK_SPREAD;
+        double x = pos.getX() + 0.5 + side.getStepX() * distance + side.getStepZ() * along;
+        double y = pos.getY() + 0.5 + (random.nextDouble() - 0.5) * SPARK_SPREAD;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * distance + side.getStepX() * along;
+        double speed = flow.drift * SPARK_SPEED;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                side.getStepX() * speed, 0.0, side.getStepZ() * speed);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker. On the server, createTickerHelper gives one only when the
         // type is the bank's entity type, so the tick always runs on a ServerLevel and gets the
